When loading the customer account setting fails, the caller learns only that it failed. A bundle with REQUEST_STATUS false looks the same whether the reply was empty, was an HTML page, lacked the account value, or was fine while no setting is stored on the device. The asynchronous fetch reports a rejected HTTP status and an unreadable body with the same blank error. Callers should be able to tell these cases apart, including the HTTP status code, so they can decide whether to retry. Existing keys, success results, the blank error message and the blocking fetch's null result must stay.

The loader can fail in several quite different ways, and it flattens nearly all of them. In parseCustomerResponse, four separate else branches each do nothing but put REQUEST_STATUS false into the bundle. In the asynchronous path, a null parse result and an unsuccessful reply both end at the same new Throwable(""). The code knows exactly which case it is in at each of these points, and drops that knowledge at once.

This matters because the cases call for different reactions. A 503 from the server is probably worth another attempt shortly. A reply that parses well while the device has no stored account setting will not improve by repeating the request, since what is missing is local. An HTML page in place of JSON suggests that the request landed somewhere unexpected. A caller holding only a false flag can do no better than treat them all alike.

For the bundle, the natural place for the answer is beside the flag. I add a FAILURE_REASON key whose value names the branch taken: empty_reply, html_reply, no_account_value or no_stored_setting. It is present only when REQUEST_STATUS is false. The branch that sets the flag to true and stores TAG is left as it is, so a successful bundle has exactly the keys it has now.

I choose string values over an enum or integer codes. The class holds a Messenger, so its bundles are probably meant to travel in messages, possibly between components, and a plain string survives that without the receiver needing any class from here. It also reads well when someone prints the bundle. The values are public constants, so callers compare against a name and do not retype the text.

The flag and the reason must never drift apart. Four copies of two put calls would invite a later branch that sets one and forgets the other, so a small private markFailed does both, and each branch passes only its reason. The ID entry is still written after the branches for every outcome, as before.

Take the body {} as an example. It is valid JSON with no customer_account value, and today the bundle comes back with REQUEST_STATUS false and ID, nothing more. With the change it holds the same two entries plus FAILURE_REASON set to no_account_value. An empty body gives today an identical bundle to the {} one; afterwards it carries empty_reply, and the two can finally be told apart.

The asynchronous errors need a different carrier, because no bundle exists there. One alternative is to emit a failed bundle through onNext for a bad HTTP status as well. I reject that: subscribers that rely on onError for a rejected request would suddenly receive a value instead, which changes the contract and not just the detail. The split between onNext and onError therefore stays where it is, and only the error object becomes more informative.

That object is a nested LoadException with getReason and getHttpStatus. Suppose the server answers 503. At present the success flag is false and the subscriber gets a Throwable whose message is empty. Under the new code it gets a LoadException with reason http_status and status 503. If instead a 200 reply carries a truncated body such as {"customer_account": then parsing throws, the parse method returns null, and the subscriber gets reason unreadable_reply with status 200, where today it gets the same blank Throwable as for the 503.

I could put the reason and code into the message text instead of adding a type. Subscribers would then have to pick a number out of a string, and anything that displays or compares the message would see different text. Keeping the message empty and exposing two getters avoids both. What a subscriber can notice is the class of the error: it is now a subclass of Exception and no longer a bare Throwable. Code that accepts a Throwable in its error handler takes it unchanged, and only a check of the error's class, such as one for exactly Throwable or for any Exception, would behave differently, which seems unlikely.

The control flow becomes a little simpler as well. Today the null case sets success to false so that a later if (!success) can raise the shared error. Once the two causes have their own errors, that detour has no purpose: the null case raises its error on the spot, and the unsuccessful status becomes the else of the success check. Each path still makes exactly one call on the emitter, so a subscriber cannot receive two errors for one request.

Failures of the call itself, such as a lost connection, throw and reach the catch clause below. I leave that clause alone, because such an exception already has a type of its own and no HTTP status to report. This is why LoadException is documented as meaning that a reply did arrive. A subscriber can then read its status without wondering whether the number is real, and no placeholder value such as zero is needed.

CartService returns the result of fetchCustomer directly, so the new key simply travels along in the bundle it already passes on, and its call compiles as it stands. The blocking fetch has no error channel besides null, and giving it one would force every such caller to handle something new. I keep its null result, which means that a bad status and an unreadable body are distinguished only in the asynchronous form. The bundle reasons serve both forms, since they come from the shared parsing.

The existing comments have to follow. The one above the shared error says that a subscriber cannot tell the two failures apart, which stops being true, so it goes away with that line. The comment on the null case still holds and gains a pointer to the new key. The descriptions of the asynchronous fetch and of the parse method now state what a failure carries. The reason constants each explain their own case, and the last two say that they appear only in the exception, so nobody looks for them in a bundle.

Tests should pin down one reply per reason and check both the flag and the reason string: an empty string, an HTML page, {} and a valid customer_account with no stored setting. A successful reply should be checked for the absence of FAILURE_REASON. For the asynchronous form, a 503 and a 200 with broken JSON should each produce a single LoadException with the right reason and code, and with an empty message. These need an environment with a working Bundle and Context, so plain unit tests without Android support will probably not be enough.

@@ -38,6 +38,25 @@
 
 public class CustomerAccountLoader {
     private static final String TAG = "ba";
+
+    /**
+     * Bundle key that tells why REQUEST_STATUS is false. It is absent when REQUEST_STATUS is true.
+     */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+
+    /** The reply had no body text. */
+    public static final String REASON_EMPTY_REPLY = "empty_reply";
+    /** The reply contains "html" and was rejected as non-JSON. */
+    public static final String REASON_HTML_REPLY = "html_reply";
+    /** The JSON has no customer_account value, or the value is null. */
+    public static final String REASON_NO_ACCOUNT_VALUE = "no_account_value";
+    /** The reply was fine, but no account setting is stored on the device. */
+    public static final String REASON_NO_STORED_SETTING = "no_stored_setting";
+    /** The server answered with a non-2xx status. Used only in LoadException, never in a bundle. */
+    public static final String REASON_HTTP_STATUS = "http_status";
+    /** Parsing the body threw. Used only in LoadException, never in a bundle. */
+    public static final String REASON_UNREADABLE_REPLY = "unreadable_reply";
+
     private int sourceId;
     private Messenger messenger = null;
     private Context context = null;
@@ -63,6 +82,9 @@
     /**
      * The URL is read and the request built when this method is called, not on subscribe, so
      * resubscribing reuses the same URL.
+     *
+     * When a reply arrives but gives no bundle, the error is a LoadException with the reason and
+     * the HTTP status. Other exceptions, such as a lost connection, are passed on as they are.
      */
     public Observable<Bundle> fetchCustomerAsync(){
 
@@ -92,14 +114,13 @@
                         }else{
                             // Only a null result from parsing lands here. A bundle whose
                             // REQUEST_STATUS is false is still emitted through onNext, so
-                            // subscribers must check that flag too.
-                            success = false;
+                            // subscribers must check that flag too; FAILURE_REASON in the
+                            // bundle tells why it is false.
+                            emitter.onError(new LoadException(REASON_UNREADABLE_REPLY, response.code()));
                         }
-                    }
-                    if (!success){
-                        // A non-2xx status and a parse exception both end in this same Throwable
-                        // with an empty message, so the subscriber cannot tell them apart.
-                        emitter.onError(new Throwable(""));
+                    }else{
+                        // The body of a non-2xx reply is not parsed; only its status is reported.
+                        emitter.onError(new LoadException(REASON_HTTP_STATUS, response.code()));
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -145,6 +166,9 @@
      * On every path without an exception the bundle holds REQUEST_STATUS and ID; null means
      * parsing threw. For example, {"customer_account":"x"} with the stored setting equal to the
      * enable string gives isLoggedIn, REQUEST_STATUS true and TAG "x".
+     *
+     * When REQUEST_STATUS is false the bundle also holds FAILURE_REASON. For example, {} gives
+     * REQUEST_STATUS false and FAILURE_REASON "no_account_value".
      */
     public Bundle parseCustomerResponse(String customerResponse){
 
@@ -189,16 +213,16 @@
                             resultBundle.putBoolean("REQUEST_STATUS", true);
                             resultBundle.putString("TAG", customerAccount);
                         } else {
-                            resultBundle.putBoolean("REQUEST_STATUS", false);
+                            markFailed(resultBundle, REASON_NO_STORED_SETTING);
                         }
                     }else{
-                        resultBundle.putBoolean("REQUEST_STATUS", false);
+                        markFailed(resultBundle, REASON_NO_ACCOUNT_VALUE);
                     }
                 }else{
-                    resultBundle.putBoolean("REQUEST_STATUS", false);
+                    markFailed(resultBundle, REASON_HTML_REPLY);
                 }
             }else{
-                resultBundle.putBoolean("REQUEST_STATUS", false);
+                markFailed(resultBundle, REASON_EMPTY_REPLY);
             }
             resultBundle.putString("ID", context.getString(R.string.cart_api));
             return resultBundle;
@@ -212,4 +236,42 @@
 
         return null;
     }
+
+    /**
+     * Sets REQUEST_STATUS to false together with its reason, so that one is never set without the
+     * other.
+     */
+    private static void markFailed(Bundle resultBundle, String reason){
+        resultBundle.putBoolean("REQUEST_STATUS", false);
+        resultBundle.putString(FAILURE_REASON, reason);
+    }
+
+    /**
+     * The error fetchCustomerAsync reports when the server replied but the reply gave no bundle.
+     */
+    public static class LoadException extends Exception {
+        private final String reason;
+        private final int httpStatus;
+
+        LoadException(String reason, int httpStatus){
+            // The message is left empty; the details are in the two getters.
+            super("");
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * Either REASON_HTTP_STATUS or REASON_UNREADABLE_REPLY.
+         */
+        public String getReason(){
+            return reason;
+        }
+
+        /**
+         * The status code of the reply; a 2xx code when the reason is REASON_UNREADABLE_REPLY.
+         */
+        public int getHttpStatus(){
+            return httpStatus;
+        }
+    }
 }
